Start tags with an attribute that has no "=value" break parsing. Examples are `<option selected value="1">` or a bare `<input emptyok>`. The name keeps collecting characters through '>', text and later tags until some '=' turns up, so content after such a tag vanishes. It either becomes part of one long bogus attribute name or is lost.

A name without '=' should end at whitespace, '>' or "/>" and be kept with an empty value, while `name = "x"` keeps working. An empty size, maxlength or app value should no longer abort the whole page.

In `stateAttrName` the parser handles only two cases. An '=' ends the name and moves to `stateValueStart`. Whitespace is skipped. Everything else, including '>' and '/', is appended to `sbuff`. Nothing but an '=' can get the state machine out of this state. Once a name starts that is not followed by '=', the rest of the tag is never closed. The following text and tags are read as more name characters.

Take `<card><p><input emptyok>hi</p><go href="/a"/></card>`. After "input " the parser sits in `stateBeforeAttr`, sees 'e' and enters `stateAttrName`. It then collects `emptyok>hi</p><gohref`, with whitespace skipped, until the '=' of href. The quoted "/a" becomes that attribute's value, and "/>" closes the input tag as empty. The text "hi", the `</p>` and the go element never reach `handleTag`. Another case is `<option selected value="1">`. It yields one attribute named "selectedvalue" with value "1", so `option.value` stays unset.

The cause lies entirely inside `stateAttrName`, so that is where the fix goes. A '>' there now ends the tag exactly as it does in `stateBeforeAttr` and `stateValueStart`. The pending name, if any, is added through `attrs.addAttribute` with the same empty strings the '=' branch uses, and `attrIndex` advances. Before that, the state becomes `stateTagDone` with the usual `--pos`. A '/' followed by ">" or "-->" sets `tagType = 3`, matching the neighbouring states, so `<input emptyok/>` is still an empty element.

Whitespace needs more care. The existing comment says whitespace inside a name is ignored, and that is what lets `href = "x"` work. I do not want to lose that. So when whitespace follows a non-empty name, I look past the whitespace run. If the next character is '=', I keep waiting as today. Otherwise the name stands alone. It is added with an empty value and the state moves to `stateBeforeAttr`, which picks up the next name, '>' or "/>". A small private static helper does the look-ahead, since the inline loop would make the branch hard to read.

The simpler alternative is to end a name at any whitespace. I reject it because it would turn `href = "x"` into a valueless "href" followed by a stray '='. A side effect of my approach is that a name broken by whitespace, such as `na me=x`, now gives "na" with an empty value and "me" with "x" instead of one attribute "name". I accept that, since split names are not valid markup anyway.

The mtt comment mode needs attention in the new '>' branch. In `<!--mttbr clear-->` the name collects "clear--" before reaching '>'. `stateTagName` and `stateBeforeAttr` already handle their version of this. They check `chars[pos] == '-' && chars[pos - 1] == '-'` after `--pos` and rewind so `stateComment` reads "-->" again. I do the same here. I cut the two dashes off the name and move `pos` back by 2, as `stateBeforeAttr` does. The name has to begin with a name-start character, so it is at least three characters long whenever it ends in "--", and the substring is safe. The "/-->" form works too. The '/' sets `tagType`, the dashes join the name and are trimmed, and the tag is handled as empty.

Once bare names survive, `handleTag` can see them with an empty value. Most handlers only store the value, so "" is harmless. For example, `sendreferer` with "" stays false. Three attributes go through `Long.parseLong` or `Short.parseShort`: `size` and `maxlength` on input, and `app` on the mtt app tag. An empty string there throws `NumberFormatException`, and the catch in `parse` aborts the whole deck. Turning content-swallowing into a page abort would be no gain. So each of these now parses only a non-empty value and otherwise leaves the field as it was. This also covers `size=""`, which today aborts the parse and will now keep the default. Non-numeric, non-empty values still throw as before. I update the comments there so they stay true.

`getValue` is already called with `.trim()` in the ontimer branch without a null check. Values written through `addAttribute` or `setValue` here are never null, so checking `length()` directly is consistent with the file.

Tests should cover several cases. `<input emptyok>` followed by text and another tag should produce the text and the later element, with "emptyok" present and an empty value. `<option selected value="1">` should give two attributes, and `option.value` should be "1". `href = "x"` with spaces should still resolve to "x". `<input emptyok/>` should be pushed and popped in one call. `<!--mttbr clear-->` should leave comment mode so later tags parse normally. An input with a bare `size` or an app tag with an empty app should no longer abort the page.

@@ -239,7 +239,8 @@
               break;
             case stateAttrName:
               // attrIndex follows the most recently added name. A name that is empty adds nothing,
-              // so its value is written at the previous index.
+              // so its value is written at the previous index. A name with no '=' after it is
+              // added with an empty value once whitespace, '>' or "/>" ends it.
               if (chars[pos] == '=') {
                 state = stateValueStart;
                 inAttrValue = 0;
@@ -254,7 +255,36 @@
                       || (chars[pos] == '\r')
                       || (chars[pos] == '\n')
                       ) {
-                // whitespace inside an attribute name is ignored
+                // Whitespace between a name and its '=' is ignored. If no '=' follows, the name
+                // stands alone and the next name is read after the whitespace.
+                if (sbuff.length() > 0 && !isFollowedByEquals(chars, pos)) {
+                  state = stateBeforeAttr;
+                  attrs.addAttribute("", sbuff.toString(), "", "", "");
+                  attrIndex++;
+                  sbuff = new StringBuffer();
+                }
+              } else if (chars[pos] == '/' &&
+                      ((chars.length > pos + 1 && chars[pos + 1] == '>')
+                              ||
+                              (chars.length > pos + 3 && chars[pos + 1] == '-'
+                                      && chars[pos + 2] == '-' && chars[pos + 3] == '>'))) {
+                tagType = 3;
+              } else if (chars[pos] == '>') {
+                state = stateTagDone;
+                String attrNameString = sbuff.toString();
+                sbuff = new StringBuffer();
+                --pos;
+                // Inside an mtt comment the name picks up the comment's closing dashes, as in
+                // "<!--mttbr clear-->". They are cut off and pos is moved back so stateComment
+                // reads "-->" again.
+                if (inMttComment != 0 && chars[pos] == '-' && chars[pos - 1] == '-') {
+                  attrNameString = attrNameString.substring(0, attrNameString.length() - 2);
+                  pos -= 2;
+                }
+                if (attrNameString.length() > 0) {
+                  attrs.addAttribute("", attrNameString, "", "", "");
+                  attrIndex++;
+                }
               } else {
                 sbuff.append(chars[pos]);
               }
@@ -629,8 +659,10 @@
               input.defaultValue = attrs.getValue(i);
             } else if (HttpRequest.equalsIgnoreCase(attrs.getName(i), "size")) {
               // Long.parseLong throws on a non-numeric size, which aborts the parse through the
-              // catch in parse.
-              input.size = Long.parseLong(attrs.getValue(i));
+              // catch in parse. An empty size, as left by a bare "size", keeps the default.
+              if (attrs.getValue(i).length() > 0) {
+                input.size = Long.parseLong(attrs.getValue(i));
+              }
             } else if (HttpRequest.equalsIgnoreCase(attrs.getName(i), "title")) {
               // skip
             } else if (HttpRequest.equalsIgnoreCase(attrs.getName(i), "type")) {
@@ -640,7 +672,9 @@
             } else if (HttpRequest.equalsIgnoreCase(attrs.getName(i), "defaultvalue")) {
               input.defaultValue = attrs.getValue(i);
             } else if (HttpRequest.equalsIgnoreCase(attrs.getName(i), "maxlength")) {
-              input.maxLength = Long.parseLong(attrs.getValue(i));
+              if (attrs.getValue(i).length() > 0) {
+                input.maxLength = Long.parseLong(attrs.getValue(i));
+              }
             } else if (HttpRequest.equalsIgnoreCase(attrs.getName(i), "tabindex")) {
               // skip
             }
@@ -971,8 +1005,11 @@
               elem.command = attrs.getValue(i);
             } else if (HttpRequest.equalsIgnoreCase("app", attrs.getName(i))) {
               // Short.parseShort throws on a non-numeric app. The value is a bit mask: app 4 with
-              // supportedApps 6 gives 4 and is added, while app 1 gives 0 and is skipped.
-              elem.app = Short.parseShort(attrs.getValue(i));
+              // supportedApps 6 gives 4 and is added, while app 1 gives 0 and is skipped. An empty
+              // app leaves elem.app at its initial value.
+              if (attrs.getValue(i).length() > 0) {
+                elem.app = Short.parseShort(attrs.getValue(i));
+              }
             }
           }
         }
@@ -1022,5 +1059,17 @@
     return;
   }
 
+  /**
+   * Tells whether the first character after the whitespace run starting at pos is '='.
+   */
+  private static boolean isFollowedByEquals(char[] chars, int pos) {
+    int next = pos;
+    while (next < chars.length && (chars[next] == ' ' || chars[next] == '\t'
+            || chars[next] == '\r' || chars[next] == '\n')) {
+      next++;
+    }
+    return next < chars.length && chars[next] == '=';
+  }
+
 
 }
